The class list screen gives no honest sign of loading. A pull-to-refresh drops the spinner straight away, before the class list has actually come back. The first load on entering the screen shows nothing at all. When the list request fails, the user sees the old list with no message. Remark and exit requests show no progress either.

The spinner should stay visible until the server answers, for the first load, for refreshes and while a remark or exit is in progress. A failed list load should show the same "连接失败" toast that the remark and exit requests already show.

Today `initUI` calls `initData` and then registers a refresh listener that calls `initData` and immediately `setRefreshing(false)`. The comment beside it admits why: `initData` only registers an observer on the `getClassList` LiveData and returns, so clearing the spinner right after it means clearing it before any answer exists. The first load triggered from `onResume` never shows the spinner at all. So in both cases the screen looks settled while a request is still pending.

The list observer also only acts on a non-null SUCCESS result. A null result, which the remark and exit handlers treat as a connection failure with the "连接失败" toast, is silently dropped for the list itself. The user who pulls to refresh offline sees the spinner vanish, then nothing. They cannot tell whether the list they are looking at is fresh.

The fix is to tie the spinner to the result instead of to the call. In `initUI` I set `setRefreshing(true)` before the first `initData`. The refresh listener then just calls `initData`, because the pull gesture has already put the spinner up. The list observer clears the spinner whenever it receives anything. A null result additionally shows the toast and returns, and the SUCCESS path keeps rebuilding the layout manager and adapter and calling `initClick` exactly as before. A non-SUCCESS code still leaves the previous list on screen, just without a lingering spinner.

I considered clearing the spinner inside the refresh lambda through some callback from `initData`. But `initData` is also called from the remark and exit handlers after a SUCCESS, and those reloads deserve the same feedback. Putting the clearing inside the observer covers every caller in one place. Setting refreshing programmatically does not fire the `OnRefreshListener`, so calling `setRefreshing(true)` in `initUI` cannot cause a second load.

For the remark request in `initClick` and the two exit requests in `LoginOutClassListener`, I raise the spinner before sending. On SUCCESS they call `initData`, which takes over the spinner and clears it when the reloaded list arrives. That avoids a flicker where the spinner drops and then reappears. On a non-SUCCESS code there is no reload, so they clear it themselves. On null they clear it and show the toast. The code stays silent on non-SUCCESS codes as before; I am not inventing a new message text for that case.

The three existing toasts plus the new one in the list observer all need the same two steps: stop the spinner, then show "连接失败". I fold these into one small private helper, `showConnectionFailed`, so the message text lives in one spot inside this class and no failure path can forget the spinner. The text itself is unchanged. `Toast` stays imported because the helper uses it.

Take a pull-to-refresh while the server returns null. Under the present lines the spinner disappears as soon as the finger lifts. Later the observer gets null and does nothing, so the stale list remains with no hint. Under the new lines the spinner stays until that null arrives, then clears, and "连接失败" appears. Take a parent exit that succeeds. Today nothing moves until the list silently redraws. With the change the spinner appears when the exit is sent, stays through the follow-up `getClassList`, and clears when the rebuilt adapter is set.

There are a few edge cases. `onResume` runs `initUI` on every return to the screen. A resume during a user refresh can therefore put two list requests in flight, and whichever answers first clears the spinner while the other is still pending. That is a brief inaccuracy, no worse than today. It would take a request counter to remove, which is more than this screen needs. `setRefreshing(false)` on an already idle layout is harmless, so clearing it twice is fine. Because the observers are bound to the activity's lifecycle, they probably never fire after destruction, so touching `binding` inside them is as safe as the existing adapter code there. The `toBindListener` visibility toggling of `join_class_tv` is untouched.

I also update the comments that would become false. The one in `initUI` claiming the spinner is cleared at once goes. The `initData` doc now states that any result clears the spinner and a null result toasts. The remark comment now explains who clears the spinner on each outcome, and the `LoginOutClassListener` comment mentions the spinner as well.

A UI test should pin down four things. The refresh indicator is still showing after a pull until the stubbed list LiveData emits. It is hidden after a null emission, together with a "连接失败" toast. It is hidden after a non-SUCCESS code with no toast. After a successful exit it stays visible until the reload emits.

@@ -102,14 +102,12 @@
                 ActivityUtils.finishActivity(MyClassActivity.this);
             }
         });
+        // The spinner stays up until initData's observer receives a result, so both the first
+        // load and every pull-to-refresh show that a request is still in flight. The pull gesture
+        // raises the spinner by itself, so the listener only has to start the load.
+        binding.swipeRefreshLayout.setRefreshing(true);
         initData();
-        // The spinner is cleared at once, not when the request completes, because initData only
-        // registers an observer and returns.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            initData();
-
-            binding.swipeRefreshLayout.setRefreshing(false);
-        });
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> initData());
         join_class_tv.setOnClickListener(view -> {
             MobclickAgent.onEvent(MyClassActivity.this, "Mine_MyClass_Join");
 
@@ -132,12 +130,18 @@
     }
 
     /**
-     * Passes the stored token (null if none was saved) and an empty string. Only a non-null result
-     * with code SUCCESS rebuilds the list; any other result leaves the previous list on screen.
+     * Passes the stored token (null if none was saved) and an empty string. Any result clears the
+     * refresh spinner. Only a non-null result with code SUCCESS rebuilds the list; any other result
+     * leaves the previous list on screen, and a null result also shows the connection-failure toast.
      */
     private void initData() {
         ApiService.create(Api.class).getClassList(MMKVTools.getInstance().getString(KeyName.token, null), "").observe(this, entity -> {
-            if (entity != null && entity.getCode().equals("SUCCESS")) {
+            if (entity == null) {
+                showConnectionFailed();
+                return;
+            }
+            binding.swipeRefreshLayout.setRefreshing(false);
+            if (entity.getCode().equals("SUCCESS")) {
 
                 // The header message is hidden for an empty list and shown when there is at least
                 // one class.
@@ -167,17 +171,20 @@
                 if (msg.equals(getString(R.string.mod_remark))) {
                     MobclickAgent.onEvent(MyClassActivity.this.getApplicationContext(), "Mine_MyClass_Comment");
 
+                    binding.swipeRefreshLayout.setRefreshing(true);
                     ApiService.create(Api.class).updateparentinfo(MMKVTools.getInstance().getString(KeyName.token, null), "", schoolClassParentId, parentInfo).observe(MyClassActivity.this, new Observer<SmaValidateEntity>() {
                         @Override
                         public void onChanged(SmaValidateEntity smaValidateEntity) {
-                            // A null result shows a connection-failure toast, while a non-SUCCESS
-                            // code is silently ignored.
+                            // A null result shows a connection-failure toast. SUCCESS leaves the
+                            // spinner to the reload, while any other code just clears it.
                             if (smaValidateEntity != null) {
                                 if (smaValidateEntity.getCode().equals("SUCCESS")) {
                                     initData();
+                                } else {
+                                    binding.swipeRefreshLayout.setRefreshing(false);
                                 }
                             } else {
-                                Toast.makeText(MyClassActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
+                                showConnectionFailed();
                             }
                         }
                     });
@@ -204,15 +211,19 @@
 
     private void LoginOutClassListener(String schoolClassParentId, String schoolName, String schoolClassName, String type) {
         // Constants.type_parent selects the parent exit endpoint, and any other type goes to the
-        // teacher endpoint. Both reload the list on SUCCESS and show a toast on a null result.
+        // teacher endpoint. Both show the spinner while the request runs, reload the list on
+        // SUCCESS, clear the spinner on any other code and show a toast on a null result.
+        binding.swipeRefreshLayout.setRefreshing(true);
         if (type.equals(Constants.type_parent)) {
             ApiService.create(Api.class).parentexitclass(MMKVTools.getInstance().getString(KeyName.token, null), "", schoolClassParentId, schoolName, schoolClassName).observe(this, entity -> {
                 if (entity != null) {
                     if (entity.getCode().equals("SUCCESS")) {
                         initData();
+                    } else {
+                        binding.swipeRefreshLayout.setRefreshing(false);
                     }
                 } else {
-                    Toast.makeText(this, "连接失败", Toast.LENGTH_SHORT).show();
+                    showConnectionFailed();
                 }
             });
         } else {
@@ -220,11 +231,22 @@
                 if (entity != null) {
                     if (entity.getCode().equals("SUCCESS")) {
                         initData();
+                    } else {
+                        binding.swipeRefreshLayout.setRefreshing(false);
                     }
                 } else {
-                    Toast.makeText(this, "连接失败", Toast.LENGTH_SHORT).show();
+                    showConnectionFailed();
                 }
             });
         }
     }
+
+    /**
+     * Clears the refresh spinner and shows the connection-failure toast for a request that got no
+     * result.
+     */
+    private void showConnectionFailed() {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(this, "连接失败", Toast.LENGTH_SHORT).show();
+    }
 }
